The copy-collection prompt shows only terse combo entries such as "Replace existing target collection" or a document policy description. Nothing tells the user, in terms of their actual collections, what the chosen combination will do. In particular, nothing stands out when a choice will wipe out what the target holds today. The dialog should show a short plain-language summary that names the source and target collections. It should cover the copy mode, the document policy when appending, the new name when creating, and whether indices are copied. The summary must follow every change the user makes, and a destructive replace should stand out visually, so mistakes are caught before pressing Copy.

Today the dialog builds a message label that names the source and target. Below that is a copy-mode combo whose entries depend on ExistingTargetState. An extra row follows: a document-mode combo in append mode, a name field in create mode, nothing in replace mode. Then comes a checkbox for copying indices. Every choice is expressed only through short generic labels. "Replace existing target collection" reads much like "Append to existing target collection", although one of them discards the target's current documents. The document policies appear only as their descriptions in a drop-down, and the user has to piece together for themselves what they mean for the named collections.

I want a single wrapping label under the indices checkbox that spells out the consequence of the current combination. It should name sourceCollectionName, targetCollectionName and, in create mode, the typed name together with targetDbName. It has to stay in step with four inputs: the copy-mode combo, the document-mode combo, the new-name text and the indices checkbox.

The difficulty is that the state is spread out. The copy-mode combo's selection is turned into a TargetMode only inside okPressed, by comparing getSelectionIndex against appendIndex, replaceIndex and createIndex. The document policy is likewise turned into an ImportClashPolicy only in okPressed, through a five-case switch. That switch silently depends on the order of the five add calls in addDocumentModeControls. The summary needs both mappings live, while the dialog is open, without writing to targetMode or documentClashMode. Those fields are what the getters return, and after a cancel getTargetMode must still return the starting or forced value.

So I pull the two mappings out of okPressed into helpers. selectedTargetMode returns the mode for the current selection, or null when the index matches none of the stored ones. That happens for -1, and for the 100 sentinel, which no real index can equal. selectedClashPolicy returns null while documentModeCombo is null. Otherwise it maps the index through a static array, DOCUMENT_MODE_POLICIES, which lists the policies in the order they are offered. addDocumentModeControls then fills the combo by looping over that same array, so the order is defined once and the switch disappears. okPressed uses both helpers and only assigns when they return non-null. That keeps its present behaviour exactly: a non-matching selection leaves targetMode alone, and a missing document combo leaves documentClashMode alone. The javadoc on addDocumentModeControls, which talks about the okPressed switch, has to be rewritten, and so does the okPressed comment about the -1 selection, which moves to the helper.

I considered having CopyModeListener refresh the summary. That would put summary knowledge into a second class, and it would still miss the document combo, the name field and the checkbox. Extending CopyIndicesListener and NewNameListener has the same drawback. NewNameListener also only exists in CREATE_DIFFERENT. Instead the dialog attaches its own listeners. SWT notifies listeners in the order they were added, so each summary listener goes in after the existing one on the same widget. On the copy-mode combo, CopyModeListener has then already rebuilt the extra row by the time the summary is computed, so a freshly created documentModeCombo or newNameText is in place. On the checkbox, CopyIndicesListener has probably already copied the selection into copyIndices, which is what the summary reads.

For the document combo and the name field, the natural hook is inside addDocumentModeControls and addNewNameControls themselves. CopyModeListener calls both, so every rebuilt widget gets the listener, and disposing the widget drops the listener with it. I keep two reusable listener fields, one SelectionAdapter and one ModifyListener, rather than scattering anonymous classes. That requires importing ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is part of SWT, a library the file already uses.

Build order needs care. createCopyModeArea calls addDocumentModeControls or addNewNameControls before the summary label exists. addNewNameControls also calls setText, which fires the modify listener at once. updateSummary therefore returns early while summaryLabel or copyModeCombo is still null. The label is created at the end of createDialogArea, which calls updateSummary once. onDialogCreated calls it again next to the existing relayout, because that method is the point where the collection names are known to be in place.

For the text itself, replace mode reads "The existing collection '<target>' is replaced, and every document it holds now is lost." It is shown in the system red colour, taken from the label's display, so nothing needs disposing. Create mode names the trimmed new name and the target database. With an empty name it asks for one instead, and it does not duplicate the self-copy check that NewNameListener already performs. Append mode names both collections and adds one sentence for the selected policy, from a small switch over ImportClashPolicy that returns null for a null or unknown policy. Every variant ends with a sentence about indices. Any other mode goes back to SWT.COLOR_WIDGET_FOREGROUND, so switching away from replace clears the red.

A wrapping label needs a width hint to wrap at all. I give it 480 through setHints, in line with the area's minimum width of 500, and let it grab horizontally. Because the line count can change, updateSummary relayouts the label's parent.

Consider a first example: DEFAULT state, source "orders", target "orders", the user picks the second copy-mode entry and leaves indices checked. Today the dialog shows only the combo text and an empty extra row. Now the summary reads, in red, "The existing collection 'orders' is replaced, and every document it holds now is lost. Indices of the source collection are copied as well." Pressing OK yields REPLACE_TARGET exactly as before, since index 1 equals replaceIndex.

For a second example, take NO_REPLACE with the append row. The user picks the fourth document entry and unchecks indices. The summary reads "Documents from 'orders' are added to the existing collection 'orders'. A source document whose id already exists in the target is skipped. Indices are not copied." OK yields SKIP, because index 3 maps through the array to the same policy the old case 3 produced.

The edge cases are mostly about nulls and ordering. With nothing selected in the copy-mode combo, the summary shows only the indices sentence. In create mode the name is read only while that mode is selected, right after addNewNameControls has created the field, so a previously disposed field is never touched. The static array and the summary listener fields are private, nothing outside the dialog needs them, and no public signature changes. The getters return the same values as before for every path through the dialog.

A test should pin down several things. okPressed still maps each copy-mode index and each of the five document indices to the same values as the old switch. getTargetMode after a cancel is unaffected by any selection changes. Switching from replace to append restores the normal colour and mentions the selected policy. Typing into the name field in create mode updates the summary in every ExistingTargetState, not only in CREATE_DIFFERENT.

@@ -11,6 +11,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,18 @@
 public class CopyCollectionDialog extends BaseDialog {
 
 	/**
+	 * Document policies in the order the document-mode combo offers them, so an index in that
+	 * combo maps straight to its policy.
+	 */
+	private static final ImportClashPolicy[] DOCUMENT_MODE_POLICIES = {
+		ImportClashPolicy.OVERWRITE_EXISTING,
+		ImportClashPolicy.ALWAYS_INSERT_WITH_NEW_ID,
+		ImportClashPolicy.INSERT_WITH_NEW_ID_ON_CLASH,
+		ImportClashPolicy.SKIP,
+		ImportClashPolicy.ABORT
+	};
+
+	/**
 	 * Holds the message label and the source and target rows, and is laid out again once
 	 * onDialogCreated fills in their texts.
 	 */
@@ -95,6 +111,32 @@
 
 	private Label messageLabel;
 	private Font boldFont = null;
+
+	/**
+	 * Spells out what the current choices do to the target. Null until the end of
+	 * createDialogArea, so updateSummary does nothing before then.
+	 */
+	private Label summaryLabel = null;
+
+	/**
+	 * Rebuilds the summary after a selection in any control that feeds it.
+	 */
+	private final SelectionAdapter summarySelectionUpdater = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updateSummary();
+		}
+	};
+
+	/**
+	 * Rebuilds the summary while the new target name is typed.
+	 */
+	private final ModifyListener summaryModifyUpdater = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateSummary();
+		}
+	};
 
 	/**
 	 * Null until the button bar is built, which is why NewNameListener checks it before use.
@@ -151,8 +193,25 @@
 		indicesButton.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 		indicesButton.setSelection(true);
 		indicesButton.addSelectionListener(new CopyIndicesListener(this, indicesButton));
+		// Added after CopyIndicesListener, so copyIndices already holds the new state when the
+		// summary is rebuilt.
+		indicesButton.addSelectionListener(this.summarySelectionUpdater);
+
+		createSummaryArea(area);
 
 		return area;
+	}
+
+	/**
+	 * Builds the wrapping label that describes the effect of the current choices, and fills it
+	 * once. updateSummary rewrites it whenever one of the choices changes.
+	 */
+	private void createSummaryArea(Composite parent) {
+		this.summaryLabel = new Label(parent, SWT.WRAP);
+		// A wrapping label needs a width hint, chosen to fit the area's minimum width.
+		this.summaryLabel.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).
+				setHints(480, SWT.DEFAULT).create());
+		updateSummary();
 	}
 
 	@Override
@@ -285,6 +344,9 @@
 		}
 
 		this.copyModeCombo.addSelectionListener(new CopyModeListener(this, copyOptionsPanel));
+		// Added after CopyModeListener, so the document-mode or name row for the new mode already
+		// exists when the summary is rebuilt.
+		this.copyModeCombo.addSelectionListener(this.summarySelectionUpdater);
 
 		// Builds the extra row for the starting mode: document policy for append, a name field for
 		// create, and nothing for replace. CopyModeListener rebuilds the row on later changes.
@@ -299,8 +361,8 @@
 	}
 
 	/**
-	 * Called at build time and from CopyModeListener. The order of the items added here must match
-	 * the switch in okPressed, which maps index 0 to OVERWRITE_EXISTING through index 4 to ABORT.
+	 * Called at build time and from CopyModeListener. The entries come from DOCUMENT_MODE_POLICIES
+	 * in order, and selectedClashPolicy maps an index back through the same array.
 	 */
 	final void addDocumentModeControls(Composite parent) {
 		this.documentModeLabel = new Label(parent, SWT.NONE);
@@ -312,15 +374,14 @@
 		this.documentModeCombo.setLayoutData(GridDataBuilder.defaults().
 				setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
 
-		this.documentModeCombo.add(ImportClashPolicy.OVERWRITE_EXISTING.getDescription());
-		this.documentModeCombo.add(ImportClashPolicy.ALWAYS_INSERT_WITH_NEW_ID.getDescription());
-		this.documentModeCombo.add(ImportClashPolicy.INSERT_WITH_NEW_ID_ON_CLASH.getDescription());
-		this.documentModeCombo.add(ImportClashPolicy.SKIP.getDescription());
-		this.documentModeCombo.add(ImportClashPolicy.ABORT.getDescription());
+		for (ImportClashPolicy policy : DOCUMENT_MODE_POLICIES) {
+			this.documentModeCombo.add(policy.getDescription());
+		}
 
 		// Starts on the first entry, OVERWRITE_EXISTING, whatever documentClashMode currently
 		// holds.
 		this.documentModeCombo.select(0);
+		this.documentModeCombo.addSelectionListener(this.summarySelectionUpdater);
 	}
 
 	final void addNewNameControls(Composite parent) {
@@ -335,6 +396,9 @@
 		if (this.existingTargetState == ExistingTargetState.CREATE_DIFFERENT) {
 			this.newNameText.addModifyListener(new NewNameListener(this));
 		}
+		// The summary follows the typed name in every state. The setText below fires it too,
+		// which does nothing while the summary label does not exist yet.
+		this.newNameText.addModifyListener(this.summaryModifyUpdater);
 		this.newNameText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
 		// Prefilled from targetName, which holds either the suggested name or the text
 		// CopyModeListener saved.
@@ -369,6 +433,9 @@
 		this.sourceLabel.setToolTipText(this.sourceServerDetails);
 		this.targetLabel.setText(this.targetDbName + '.' + this.targetCollectionName + " @ " + this.targetServerName);
 		this.targetLabel.setToolTipText(this.targetServerDetails);
+
+		// The summary names the same collections, so it is rebuilt with them.
+		updateSummary();
 
 		// Lays the area out again because the new label texts can differ in width from those
 		// measured when the labels were created.
@@ -420,38 +487,17 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Maps the selection back through the stored indices. A selection of -1 matches no index,
-		// so targetMode keeps its value.
-		final int selectedIndex = this.copyModeCombo.getSelectionIndex();
-
-		if (selectedIndex == this.appendIndex) {
-			this.targetMode = TargetMode.APPEND;
-		} else if (selectedIndex == this.replaceIndex) {
-			this.targetMode = TargetMode.REPLACE_TARGET;
-		} else if (selectedIndex == this.createIndex) {
-			this.targetMode = TargetMode.CREATE_NEW_TARGET;
-		}
-
-		// This combo exists only while the append row is shown, so in the other modes
-		// documentClashMode keeps its previous value.
-		if (this.documentModeCombo != null) {
-			switch(this.documentModeCombo.getSelectionIndex()) {
-				case 0:
-					this.documentClashMode = ImportClashPolicy.OVERWRITE_EXISTING;
-					break;
-				case 1:
-					this.documentClashMode = ImportClashPolicy.ALWAYS_INSERT_WITH_NEW_ID;
-					break;
-				case 2:
-					this.documentClashMode = ImportClashPolicy.INSERT_WITH_NEW_ID_ON_CLASH;
-					break;
-				case 3:
-					this.documentClashMode = ImportClashPolicy.SKIP;
-					break;
-				case 4:
-					this.documentClashMode = ImportClashPolicy.ABORT;
-					break;
-			}
+		// A selection that matches no stored index leaves targetMode as it is.
+		final TargetMode selectedMode = selectedTargetMode();
+		if (selectedMode != null) {
+			this.targetMode = selectedMode;
+		}
+
+		// The document-mode combo exists only while the append row is shown, so in the other
+		// modes documentClashMode keeps its previous value.
+		final ImportClashPolicy selectedPolicy = selectedClashPolicy();
+		if (selectedPolicy != null) {
+			this.documentClashMode = selectedPolicy;
 		}
 
 		// Widget state is copied into fields before the dialog closes, so the getters still work
@@ -467,6 +513,112 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Maps the copy-mode selection back through the stored indices. Returns null when the
+	 * selection matches none of them, as -1 never does.
+	 */
+	private TargetMode selectedTargetMode() {
+		final int selectedIndex = this.copyModeCombo.getSelectionIndex();
+
+		if (selectedIndex == this.appendIndex) {
+			return TargetMode.APPEND;
+		} else if (selectedIndex == this.replaceIndex) {
+			return TargetMode.REPLACE_TARGET;
+		} else if (selectedIndex == this.createIndex) {
+			return TargetMode.CREATE_NEW_TARGET;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policy selected in the document-mode combo, or null while that combo does not
+	 * exist or has no valid selection.
+	 */
+	private ImportClashPolicy selectedClashPolicy() {
+		if (this.documentModeCombo == null) {
+			return null;
+		}
+		final int index = this.documentModeCombo.getSelectionIndex();
+		if (index < 0 || index >= DOCUMENT_MODE_POLICIES.length) {
+			return null;
+		}
+		return DOCUMENT_MODE_POLICIES[index];
+	}
+
+	/**
+	 * Rewrites the summary from the current widget state. It reads the widgets directly and
+	 * leaves targetMode, documentClashMode and targetName alone, so a cancel still returns the
+	 * values the dialog started with.
+	 */
+	void updateSummary() {
+		if (this.summaryLabel == null || this.summaryLabel.isDisposed() || this.copyModeCombo == null) {
+			return;
+		}
+
+		final TargetMode mode = selectedTargetMode();
+		final StringBuilder summary = new StringBuilder();
+		boolean destructive = false;
+
+		if (mode == TargetMode.REPLACE_TARGET) {
+			summary.append("The existing collection '").append(this.targetCollectionName).
+					append("' is replaced, and every document it holds now is lost.");
+			destructive = true;
+		} else if (mode == TargetMode.CREATE_NEW_TARGET) {
+			// The name field exists whenever create mode is selected.
+			final String name = this.newNameText != null ? this.newNameText.getText().trim() : "";
+			if (name.isEmpty()) {
+				summary.append("Enter a name for the new target collection.");
+			} else {
+				summary.append("A new collection '").append(name).append("' is created in '").
+						append(this.targetDbName).append("' and '").append(this.sourceCollectionName).
+						append("' is copied into it.");
+			}
+		} else if (mode == TargetMode.APPEND) {
+			summary.append("Documents from '").append(this.sourceCollectionName).
+					append("' are added to the existing collection '").append(this.targetCollectionName).
+					append("'.");
+			final String policyNote = describeClashPolicy(selectedClashPolicy());
+			if (policyNote != null) {
+				summary.append(' ').append(policyNote);
+			}
+		}
+
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(this.copyIndices ? "Indices of the source collection are copied as well."
+				: "Indices are not copied.");
+
+		this.summaryLabel.setText(summary.toString());
+		this.summaryLabel.setForeground(this.summaryLabel.getDisplay().getSystemColor(
+				destructive ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+		// The wrapped text can change its line count, so the area is laid out again.
+		this.summaryLabel.getParent().layout(true, true);
+	}
+
+	/**
+	 * Returns one sentence on what the policy does with clashing documents, or null for none.
+	 */
+	private static String describeClashPolicy(ImportClashPolicy policy) {
+		if (policy == null) {
+			return null;
+		}
+		switch (policy) {
+			case OVERWRITE_EXISTING:
+				return "A target document with the same id is overwritten by the source document.";
+			case ALWAYS_INSERT_WITH_NEW_ID:
+				return "Every source document is inserted with a newly generated id.";
+			case INSERT_WITH_NEW_ID_ON_CLASH:
+				return "A source document whose id already exists in the target is inserted with a new id.";
+			case SKIP:
+				return "A source document whose id already exists in the target is skipped.";
+			case ABORT:
+				return "The copy stops at the first source document whose id already exists in the target.";
+			default:
+				return null;
+		}
+	}
+
 	public ImportClashPolicy getDocumentClashMode() {
 		return this.documentClashMode;
 	}
